The divider decoration fails in unhelpful ways when it is set up wrongly. A theme without android:listDivider only shows up later as a bare NullPointerException during layout or drawing. A RecyclerView with no layout manager also ends in a NullPointerException instead of the decoration's own message. The message for a wrong layout manager does not say which one was found. A divider with no intrinsic size, such as a plain colour, quietly produces negative offsets and inverted bounds. Each of these should fail early with a message that names the actual problem.

The decoration rests on three assumptions. The theme supplies a list divider. The RecyclerView is driven by a LinearLayoutManager. The divider drawable has an intrinsic size along the axis it separates. Today only the second assumption is checked, and only partly. I want all three to fail loudly, at the point where a developer can understand them.

The constructor calls a.getDrawable(0) and stores the result straight into divider. If the context's theme does not define android:listDivider, that value is null. Nothing notices until getItemOffsets or drawVertical calls divider.getIntrinsicHeight(), and that ends in a NullPointerException thrown from inside RecyclerView's layout pass. The stack trace points at the decoration but says nothing about the theme. I will take the drawable into a local, recycle the TypedArray, and then reject a null with an IllegalArgumentException. The context is the argument that carries the faulty theme, and the message names android:listDivider. Recycling must happen before the check so the TypedArray is released on the failure path too. The comment about recycling changes to say so.

getOrientation casts parent.getLayoutManager() to LinearLayoutManager inside a try block and turns a ClassCastException into an IllegalStateException. Casting null never throws, though. With no layout manager set, the cast succeeds and layoutManager.getOrientation() throws a NullPointerException that the catch does not cover. That case is reachable: RecyclerView probably runs its decorations' onDraw even before a layout manager is attached, so an early draw ends in that bare NPE. The existing message also omits what was actually found. Someone who set a GridLayoutManager is fine, but someone with a StaggeredGridLayoutManager or a custom manager only learns that it is not a LinearLayoutManager.

For this I prefer an explicit null check followed by an instanceof test over widening the catch. Catching NullPointerException as well would hide a null coming from anywhere else. The instanceof form can also name layoutManager.getClass().getName() in the message. instanceof accepts exactly what the cast accepted, so GridLayoutManager, a subclass, keeps working. The exception type for a wrong manager stays IllegalStateException and the message keeps its opening sentence. It only gains the found class, and the ClassCastException cause goes away. The missing-manager case becomes an IllegalStateException with its own message instead of an NPE. Callers may notice that change, but nothing could rely on the NPE.

The third gap is the intrinsic size. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 for drawables without a natural size, and a ColorDrawable is the common example. getItemOffsets passes that value straight into outRect.set, so in a vertical list each item reserves -1 pixels below itself and neighbouring items overlap. drawVertical then computes bottom from top plus -1. Take a child bottom of 200, a bottom margin of 8 and enough padding not to clamp. Today top is 208, bottom is min(paddingBottom, 207) = 207, and setBounds receives an inverted rectangle that draws nothing. The list looks slightly broken and nothing says why.

I considered treating a negative size as zero. That would silently drop the divider, which is what the developer is trying to get, so it hides the mistake. Throwing an IllegalStateException that names the drawable's class and the missing dimension is the honest choice. Zero stays allowed, because a zero-sized divider is a legitimate if odd setup and produces valid bounds. Only values below zero are rejected.

I will put the check in two small private helpers, one for height and one for width, next to getOrientation. The vertical paths call the height helper and the horizontal paths call the width helper. A drawable that lacks only the dimension not in use, such as one with a width but no height in a horizontal list, stays accepted. In drawVertical and drawHorizontal the helper is called where divider.getIntrinsicHeight() and getIntrinsicWidth() were called, inside the loop. A list with no children therefore still draws nothing and throws nothing, as it does today. In getItemOffsets both branches go through the helpers. With the same example, the new code throws at the first getItemOffsets call, naming the drawable class and saying it has no intrinsic height. That happens before any overlapping layout occurs.

The header comment ends by saying a wrong layout manager fails at the first layout or draw. That stays true, but it should also mention the new failures: a missing theme divider fails at construction, and a missing layout manager or a divider without an intrinsic size fails at first layout or draw. I will reword that sentence. The example comment in drawVertical, with a divider height of 2, stays correct and needs nothing.

Valid setups behave exactly as before. With a theme divider 2 pixels high and a vertical LinearLayoutManager, getItemOffsets still sets the bottom offset to 2. The child at bottom 200 with margin 8 still gets bounds from 208 to 210 unless padding clamps them. The helpers return the same intrinsic values the old code read directly, and the orientation comes from the same getOrientation call.

Tests should cover several cases. A theme without android:listDivider throws IllegalArgumentException from the constructor. A RecyclerView with no layout manager throws IllegalStateException from getItemOffsets and onDraw, not a NullPointerException. A StaggeredGridLayoutManager produces a message containing its class name. A GridLayoutManager is still accepted. A ColorDrawable divider throws in a vertical list from getItemOffsets but draws nothing and throws nothing when there are no children. The ordinary 2-pixel case still yields the 208 to 210 bounds.

@@ -3,7 +3,9 @@
  * LinearLayoutManager: under each item in a vertical list, to the right of each item in a
  * horizontal one. getItemOffsets reserves exactly the divider's intrinsic size at that edge, and
  * onDraw paints the drawable into that gap, clamped to the parent's padding. Both paths read the
- * orientation on every call, so a wrong layout manager fails at the first layout or draw.
+ * orientation on every call, so a missing or wrong layout manager fails at the first layout or
+ * draw, as does a divider without an intrinsic size along the list's axis. A theme without a list
+ * divider is rejected when the decoration is constructed.
  */
 package com.selvotro.ui.view;
 
@@ -28,20 +30,55 @@
 
     public DividerItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        // The TypedArray must be recycled after use; the drawable already taken from it stays
-        // usable.
+        final Drawable themeDivider = a.getDrawable(0);
+        // The TypedArray must be recycled after use, also when the attribute turns out to be
+        // missing; the drawable already taken from it stays usable.
         a.recycle();
+        if (themeDivider == null) {
+            // Without this check the missing drawable would only surface as a NullPointerException
+            // at the first layout or draw, far away from the code that created the decoration.
+            throw new IllegalArgumentException("DividerItemDecoration requires the theme of the given context to define android:listDivider.");
+        }
+        divider = themeDivider;
     }
 
     private int getOrientation(RecyclerView parent) {
-        try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } catch (ClassCastException e) {
-            // Turns the cast failure into an error that names the required layout manager.
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.", e);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("DividerItemDecoration needs a LinearLayoutManager, but the RecyclerView has no layout manager set.");
         }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Names the layout manager actually found next to the one that is required.
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName() + ".");
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+
+    /**
+     * Returns the divider's intrinsic height for a vertical list. Drawables without an intrinsic
+     * size, such as a plain color, report -1, which would turn into a negative offset.
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalStateException("The list divider " + divider.getClass().getName()
+                    + " has no intrinsic height, so DividerItemDecoration cannot size it in a vertical list.");
+        }
+        return height;
+    }
+
+    /**
+     * Returns the divider's intrinsic width for a horizontal list, rejecting drawables that have
+     * none for the same reason as {@link #getDividerHeight()}.
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            throw new IllegalStateException("The list divider " + divider.getClass().getName()
+                    + " has no intrinsic width, so DividerItemDecoration cannot size it in a horizontal list.");
+        }
+        return width;
     }
 
     @Override
@@ -67,7 +104,7 @@
             // Example: child bottom 200, bottom margin 8 and divider height 2 give top 208 and
             // bottom 210, unless the padding clamps either end.
             final int top = Math.max(paddingTop, child.getBottom() + params.bottomMargin);
-            final int bottom = Math.min(paddingBottom, top + divider.getIntrinsicHeight());
+            final int bottom = Math.min(paddingBottom, top + getDividerHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -84,7 +121,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = Math.max(paddingLeft, child.getRight() + params.rightMargin);
-            final int right = Math.min(paddingRight, left + divider.getIntrinsicWidth());
+            final int right = Math.min(paddingRight, left + getDividerWidth());
             // Spans the full padded height; only the horizontal extent follows the child's right
             // edge plus its margin.
             divider.setBounds(left, paddingTop, right, paddingBottom);
@@ -97,9 +134,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Adds space only below the item; the other three edges stay 0.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 }
